Turning the DLP schedulers on or off does nothing at all when the workflow-tasks conf file is absent, even if the plain schedules file is present. Each of the two conf files should be optional, so an installation that ships only the schedules file still gets its schedulers switched.

changeSchedulerStatusForDLP reads two property files from the server's conf folder. In the first, dlp_Unused_Scheduletasks.properties, each key is a workflow task that changeSchedulerState expands into schedule names. In the second, dlp_Unused_Schedules.properties, each key is a schedule name passed straight to setSchedulerState. The two lists are independent, but the existence check on the first file returns from the method. So a missing first file means the second file is never looked at, and the log then says "SCHEDULER STATUS NOT CHANGED" for the whole operation. The comment above the check admits this: no scheduler state changes at all. A deployment that has only plain schedules to switch has to ship an empty tasks file just to get past the check. That is the gap I want to close.

I want a missing first file to skip only its own entries. The method already puts each file in its own block, so the smallest change is to turn the early return into an if/else: when the file exists, load it and walk its keys as today. The second block keeps its own return, which is harmless because it is the last step. I considered pulling the path building and loading into a shared helper for both files. That would also fix the unclosed streams, but it rewrites more of the method than this option needs, and the two blocks are still easy to read as they are.

Because the message no longer applies to everything, the log for a missing tasks file changes to "SCHEDULE TASKS NOT CHANGED". The old comment becomes false, so I replace it, and I add a line to the method's javadoc saying that each file is optional. The tasksList.clear() before the second load stays correct: when the first file was skipped it clears an empty Properties. An exception thrown inside changeSchedulerState still reaches the outer catch and stops the rest, second file included. That part is unchanged.

Example: the tasks file is absent and the schedules file has the key "DLPScanSchedule". Today that logs the missing path and returns, so no scheduler changes. With the if/else it logs the missing path, then calls setSchedulerState(dcStatus, "DLPScanSchedule"). When both files exist, the calls and their order are the same as now. A test should cover the absent-first-file case and check that the second file's schedules are still switched.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * To activate/deactivation the schedulers for DLP
+     * To activate/deactivation the schedulers for DLP. Each conf file is optional; a missing
+     * file skips only the schedulers it lists.
      *
      * @param dcStatus whether the schedulers are activate/deactivation
      */
@@ -206,15 +207,14 @@
             String taskFilePath = new java.io.File(ApiFactoryProvider.getUtilAccessAPI().getServerHome()).getCanonicalPath();
             taskFilePath = taskFilePath + File.separator + "conf" + File.separator + "dlp_Unused_Scheduletasks.properties";
             File f = new File(taskFilePath);
-            // A missing first file ends the method before the second file is read, so no scheduler
-            // state changes at all.
+            // A missing first file skips only the workflow tasks; the schedules file is still read.
             if (!f.exists()) {
-                LOGGER.log(Level.INFO, "File does not exist at path : {0}\n SCHEDULER STATUS NOT CHANGED", taskFilePath);
-                return;
-            }
-            tasksList.load(new FileInputStream(taskFilePath));
-            for (String key : tasksList.stringPropertyNames()) {
-                changeSchedulerState(key, dcStatus);
+                LOGGER.log(Level.INFO, "File does not exist at path : {0}\n SCHEDULE TASKS NOT CHANGED", taskFilePath);
+            } else {
+                tasksList.load(new FileInputStream(taskFilePath));
+                for (String key : tasksList.stringPropertyNames()) {
+                    changeSchedulerState(key, dcStatus);
+                }
             }
             taskFilePath = new java.io.File(ApiFactoryProvider.getUtilAccessAPI().getServerHome()).getCanonicalPath();
             taskFilePath = taskFilePath + File.separator + "conf" + File.separator + "dlp_Unused_Schedules.properties";
